A batch can end badly in two ways when an item goes wrong. A response that has a result but no session blows up while being filed: it lands in no list, is never counted, and whoever waits for the batch can wait forever. And when several items fail, the handler is told of a failure once for each of them, though the first already aborts the whole batch. A response without a session should count as answered and sit with those that have no result, and a batch should report failure once, with the first error.

This collector has one job that everything else leans on: each item that answers must be filed and counted, and a failure must end the batch cleanly. The class comment promises that the latch goes down once per response so a waiter can block until every item has reported. Two paths fall short of that today, one by never finishing and one by finishing too often.

The first is in onResult and onOperation. When result is non-null, both read session.sessionId into a local called requestWrapper before they add the response to its list. Nothing uses that local afterwards, yet the read throws a NullPointerException if session is null. The throw comes before the add, and in both methods also before the countDown at the end of the method. The comments even state the precondition that session must be non-null, but nothing enforces it, and the cost of breaking it falls on a different thread, the one that waits.

Take an expectedCount of 3 and a latch that starts at 3, which is probably how the caller sizes it. Two good responses bring the latch to 1. The third arrives at onResult with a result and a null session. Under the present lines it throws, neither errorItems nor fallbackItems receives it, and the latch stays at 1 with nothing left to move it. Under the new lines the same response goes into fallbackItems, the latch reaches 0, and the waiter carries on with all three items accounted for.

The obvious smaller fix would be a finally around the countDown. I decide against it because it trades a hang for a quiet loss: the waiter wakes up, but the lists together hold one item fewer than the batch had, and nothing tells the caller which one went missing. Simply dropping the sessionId read is no better. It would put a response without a session among the good ones, and whoever handles that list next probably expects a session to be there, as the present comments demand.

Filing it beside the responses without a result fits what the lists already mean. The present comments require a session only where there is a result, so the other list is already the place for incomplete answers. TransactionTask passes its errorEntries as fallbackItems and its fallbackEntries as ownedItems, which points the same way. What still has to be checked is whether the code that later walks those two lists reads session, or assumes that result is always null there.

Calling onError for such a response is another option, since it would abort the batch and release the waiter. But it needs a BaseError to hand on, and I have none at that point; making one up would mean guessing how that type is built and what the handler makes of it. It would also throw away the good answers of the other items because one was incomplete. Treating the item as unanswered in substance is the milder result, and it stays local to that item.

The second path is onError. Each call sets doneFlags[0], counts the latch down expectedCount times and then posts a new OperationFixFailedTask. The first two steps can be repeated without harm, because the flag is already true and a latch at zero ignores further countDowns. The third cannot: if the network drops and all 3 items fail, the handler gets 3 failure reports for one batch. With the new lines it gets one, carrying the fixResult of whichever call is first to take the lock. The later errors are not passed on, which is acceptable since the batch is already aborted by then.

To decide who is first I want a separate private boolean instead of testing doneFlags[0]. That array belongs to the caller, who may set it for reasons of its own, and a true value there would then swallow the only report. The items answer from several pool threads, so the check and the set have to happen together under the collector's lock. The callback itself stays outside the lock, because I do not know how long runCallback takes or whether it runs the task on the spot, and other items should not be held up by it. The order of flag, latch and report stays as it is.

Little else has to move. The constructor keeps its parameters and the public fields keep their names, so the caller compiles as before. A response with both a result and a session goes to the same list as today, and so does one with a null result. A session whose sessionId is null is still accepted, because today's read never looks at the value. The comments on the split, the lock and the failure report do need rewording, since they would otherwise describe the old rules.

A test should send onResult a response with a result and no session, then check that fallbackItems holds it, errorItems is empty and the latch is one lower; the same goes for onOperation with ownedItems and sharedItems. Another should call onError several times, ideally from several threads, and expect one posted failure, a true flag and a latch at zero. A single onError should still report exactly once, so that the new guard cannot silence the normal case.

@@ -1,7 +1,8 @@
 /*
- * Receives one callback per batch item and files it into one of two lists by whether it carries a
- * result. onError instead aborts the whole batch by setting the shared flag, releasing the latch
- * fully and reporting a fix failure. The lists, latch and flag array are the caller's own objects
+ * Receives one callback per batch item and files it into one of two lists by whether it carries
+ * both a result and a session. onError instead aborts the whole batch by setting the shared flag,
+ * releasing the latch fully and reporting a fix failure, once per batch however many items fail.
+ * The lists, latch and flag array are the caller's own objects
  * held by reference, so the caller sees every change.
  */
 package tech.brisavik.sdk.core;
@@ -15,7 +16,9 @@
 /**
  * Sorts per-item responses into four lists and counts the latch down once per response, so a
  * waiter can block until every item reported. The items' tasks answer from a pool's threads at
- * once, so the lists are added to under this collector's lock.
+ * once, so the lists are added to, and the first error is picked, under this collector's lock.
+ * A response that has a result but no session is incomplete: it is filed with the responses that
+ * have no result, and it still counts as reported.
  */
 public final class BatchResultCollector implements ResponseHandler {
     public final ArrayList sharedItems;
@@ -31,6 +34,12 @@
     public final int expectedCount;
     public final com.valritix.mbcphone.paycontrol.transactions.PCOperationFixerCallback handler;
 
+
+    /**
+     * Set by the first onError, guarded by this collector's lock. Kept apart from doneFlags, which
+     * belongs to the caller and may be set for other reasons.
+     */
+    private boolean failureReported;
 
     public BatchResultCollector(final ArrayList sharedItems, final ArrayList ownedItems,
                             final CountDownLatch latch, final ArrayList errorItems,
@@ -49,6 +58,12 @@
 
     @Override
     public void onError(final BaseError fixResult) {
+        final boolean firstError;
+        synchronized (this) {
+            firstError = !this.failureReported;
+            this.failureReported = true;
+        }
+
         this.doneFlags[0] = true;
         // Counts down expectedCount times so that a waiter is released even though no more item
         // responses arrive. CountDownLatch ignores extra countDowns once it reaches zero.
@@ -56,30 +71,33 @@
             this.latch.countDown();
         }
 
-        PCSDK.runCallback(new OperationFixFailedTask(this.handler, fixResult, 0));
+        // Several items can fail at once, but the batch fails only once: later errors are not
+        // reported. The callback is posted outside the lock so that it cannot hold up other items.
+        if (firstError) {
+            PCSDK.runCallback(new OperationFixFailedTask(this.handler, fixResult, 0));
+        }
     }
 
     @Override
     public synchronized void onResult(final ErrorResponse submissionSuccess) {
-        // A non-null result goes to errorItems and a null one to fallbackItems. When result is
-        // set, session must be non-null, because session.sessionId is read.
-        if (submissionSuccess.result != null) {
-            String requestWrapper = submissionSuccess.session.sessionId;
+        // A response with both a result and a session goes to errorItems. One that lacks either
+        // goes to fallbackItems, so that an incomplete response is still handed to the caller.
+        if (submissionSuccess.result != null && submissionSuccess.session != null) {
             this.errorItems.add(submissionSuccess);
         } else {
             this.fallbackItems.add(submissionSuccess);
         }
 
-        // Exactly one countDown per response, whichever list it joined.
+        // Exactly one countDown per response, whichever list it joined. A missing session must not
+        // throw above, or the waiter would never be released.
         this.latch.countDown();
     }
 
     @Override
     public synchronized void onOperation(final AutoSignResponse completionResult) {
-        // Same split as onResult: a non-null result goes to sharedItems, a null one to ownedItems,
-        // and session must be non-null in the first case.
-        if (completionResult.result != null) {
-            String requestWrapper = completionResult.session.sessionId;
+        // Same split as onResult: a response with both a result and a session goes to sharedItems,
+        // one that lacks either goes to ownedItems.
+        if (completionResult.result != null && completionResult.session != null) {
             this.sharedItems.add(completionResult);
         } else {
             this.ownedItems.add(completionResult);
